When a task ends early, the log entry says nothing useful. The base class logs a relearning-specific message at debug level, with "{0}"/"{1}" placeholders that SLF4J never fills in, and a misspelling. It treats a deliberate stop exactly like a real failure. Any task that aborts because doRun hit an error is therefore buried at debug level, and the message names neither the task nor its details.

The log should name the task and any details the subclass supplies in logInfo. It should tell a stop on request (debug) apart from an abort caused by an error or raised without a stop request (warning, with the exception).

Today every RunnableException that escapes doRun ends up in onThreadInterrupted. That method does one thing: it logs at debug level with the text "Thread id : {0} - Relearning of produt at address {1} interrupted", passing logInfo and the exception as the two arguments. SLF4J only knows "{}" as a placeholder, so "{0}" and "{1}" appear literally and logInfo never shows up. The exception, as the trailing argument, only adds a stack trace. The text also assumes every task is a product relearning, though this is the generic base for all runnables. Link creation and removal tasks extend it as well.

The bigger problem is that onThreadInterrupted cannot tell why the task ended. There are two roads into that catch block. checkIfShouldStop calls interruptThread(null) when a stop was requested. A subclass calls interruptThread(e) with the real failure; the relearning runnable probably does exactly that when its work throws. The first yields a RunnableException with no cause. The second wraps e as the cause. Both are logged identically at debug, so a genuine failure is invisible at normal log levels.

The fix stays inside onThreadInterrupted and uses what the exception and the task already carry. I check the cause first. If e.getCause() is not null, the task was aborted by an error, and I log a warning with the task described and e attached, so the cause chain shows in the trace. If there is no cause and shouldStop() is true, the task was stopped on request, and a debug line without stack trace is enough. If there is neither a cause nor a stop request, something raised a bare RunnableException unexpectedly, and that also deserves a warning with the exception.

Checking the cause before the stop flag matters. A task can be asked to stop and fail at almost the same moment. In that case the failure is the more important fact.

To name the task I add a small private helper. It returns getName() and, when logInfo is non-null and non-empty, appends Arrays.toString(logInfo). That keeps the subclass-supplied details without guessing at their meaning or positions. It also survives a null logInfo, which the link runnables probably never set. This needs java.util.Arrays imported.

I considered giving the stop-triggered RunnableException a message in interruptThread. But I only know the no-argument and Exception-taking constructors exist, and the stop flag plus the missing cause already carry the same information. Instead I document in interruptThread what the argument means for the logging: pass the failure so it is kept and logged as a warning, pass null only for a stop. The class header claims run "catches and logs" without saying how, so I also update it to describe the two levels.

Example: a relearning task named "relearn-5" with logInfo {12, "0x1A"}. Stopped while queued, the current code logs at debug "Thread id : {0} - Relearning of produt at address {1} interrupted" plus a RunnableException trace. The new code logs at debug "Runnable relearn-5 [12, 0x1A] stopped on request" with no trace. If doRun instead calls interruptThread with an IOException, the current output is that same literal debug line. The new output is a warning "Runnable relearn-5 [12, 0x1A] aborted because of an error" carrying the RunnableException and its IOException cause. For a task whose logInfo is null, the description is just the name. Callers notice one thing: failures now appear at warn level instead of debug. Nothing about control flow changes. onFinally still runs, the manager is still notified, and no exception escapes differently.

Subclasses overriding onThreadInterrupted are unaffected. TPProductRelearningRunnable overrides onFinally and stopThread but not this method, as far as its usage suggests. Tests should pin down three cases with a small subclass and a stub manager. A task stopped before run logs at debug and never enters doRun. A doRun that calls interruptThread with a real exception logs a warning whose throwable has that exception as cause. A doRun that calls interruptThread(null) without a stop request also logs a warning.

@@ -3,7 +3,9 @@
  * and calls doRun. In every case it then clears the running flag and reports back to the manager,
  * so the manager can start the next queued task. A stop request only sets a flag; doRun ends early
  * only where it calls checkIfShouldStop, which turns the flag into a RunnableException that run
- * catches and logs. Tasks compare equal, and hash, by getName alone.
+ * catches. A stop on request is logged at debug level; a RunnableException carrying a cause, or one
+ * raised with no stop requested, is logged as a warning naming the task. Tasks compare equal, and
+ * hash, by getName alone.
  */
 package com.welvera.easy.services.common;
 
@@ -11,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public abstract class AbstractRunnable implements Runnable {
     protected final Logger   logger     = LoggerFactory.getLogger( getClass() );
@@ -52,7 +56,24 @@
     }
 
     protected void onThreadInterrupted( RunnableException e ) {
-        logger.debug( "Thread id : {0} - Relearning of produt at address {1} interrupted", logInfo, e );
+        // A cause means doRun failed; this wins even if a stop was requested at the same time.
+        if ( e.getCause() != null ) {
+            logger.warn( "Runnable {} aborted because of an error", describeTask(), e );
+        }
+        else if ( shouldStop() ) {
+            logger.debug( "Runnable {} stopped on request", describeTask() );
+        }
+        else {
+            logger.warn( "Runnable {} aborted without a stop request or cause", describeTask(), e );
+        }
+    }
+
+    private String describeTask() {
+        String name = getName();
+        if ( logInfo == null || logInfo.length == 0 ) {
+            return String.valueOf( name );
+        }
+        return name + " " + Arrays.toString( logInfo );
     }
 
     /**
@@ -120,9 +141,14 @@
     }
 
     /**
-     * Interrupt thread
+     * Ends doRun early by throwing a RunnableException. Pass the failure behind the abort so it is
+     * kept as the cause and logged as a warning; pass null only for a stop request, which is logged
+     * at debug level.
      * 
+     * @param e
+     *            the failure behind the abort, or null when the task was asked to stop
      * @throws RunnableException
+     *             always
      */
     protected void interruptThread( Exception e ) throws RunnableException {
         if ( e != null ) {
